Network calls composed through the scheduler transformers in RxUtils fail on the first hiccup today. A dropped connection, a timeout or a 502/504 from the gateway goes straight to the subscriber, which usually ends in handleError pushing a critical "network error" message, even when simply trying again a second later would have worked. Callers should be able to ask, per call, for a bounded number of automatic retries with a growing delay. The retries should apply only to the transient failures that handleError already counts as network errors. The existing transformers must keep behaving exactly as they do now.

The transformers in this class only move work between schedulers. ioToMainTransformer subscribes upstream on the IO pool and observes on the main thread. ioToIoTransformer keeps both on IO. Nothing sits between the source and the subscriber that could react to a failure, so the first onError from a Retrofit call is the final answer. Callers such as the feed, poi, user and post services compose ioToMainTransformer directly onto their API observables. For them, a single socket reset is as final as a real server rejection.

The class already knows which failures are transient. handleError sorts every Throwable into buckets. Any IOException becomes the network_error text with an "[IO]" suffix. An HttpException with code 504 or 502 becomes the same text with "[HTTP]". An LCIMException whose code is 100 becomes the same text with "[IM]". Everything else is either a parsed server body or a plain message. Those three network cases are exactly the ones where trying again makes sense. An HTTP 400 with a JSON error body will not change on a retry.

I want an opt-in retry that is driven by that same classification. I pull the classification out into a public isNetworkError(Throwable). It returns true for any IOException, for an HttpException passing a private isGatewayFailure check (code 504 or 502), and for an LCIMException with code 100. handleError's HTTP branch then calls isGatewayFailure instead of repeating the two code comparisons, so the retry logic and the reported message cannot drift apart on which HTTP codes count as network failures. I keep handleError's IOException and LCIMException branches as they are. Those branches need to pick different message suffixes, which a single boolean cannot express. Every message text, status and push decision in handleError stays identical.

The retry itself is a new transformer, retryOnNetworkError(maxRetries, initialDelayMs), built on retryWhen. Inside the handler I keep an AtomicInteger attempt counter and flatMap each incoming error. If the attempt number exceeds maxRetries, or the error is not a network error, I return Observable.error with the original throwable. That way the subscriber, and eventually handleError, sees the real exception and classifies it just as it does today. Otherwise I return a timer that fires after the backoff delay, and retryWhen resubscribes to upstream.

The counter has to be per subscription and not shared across all uses of one transformer instance. In RxJava 2, retryWhen invokes its handler function once for every subscriber. Creating the AtomicInteger inside the handler lambda therefore gives each subscription a fresh count. Putting the counter in the outer transformer lambda would be wrong: an observable composed once and subscribed to several times would then share one budget between its subscriptions.

The delay doubles on each attempt and is capped. retryDelayMs(initialDelayMs, attempt) starts from the initial delay clamped at zero and doubles it attempt − 1 times. It stops early once it reaches the cap MAX_RETRY_DELAY_MS of 30000, and returns the smaller of the result and the cap. With the default DEFAULT_RETRY_DELAY_MS of 1000, attempts 1, 2 and 3 wait 1000, 2000 and 4000 ms. Attempt 6 would reach 32000 and is held to 30000. A fixed delay would be simpler, but during an outage it would hammer the gateway at a steady rate, and doubling is the usual courtesy. I chose a loop over a bit shift so that a large attempt count cannot overflow a shifted long. The loop runs at most maxRetries times, so its cost is irrelevant.

Which thread resubscribes matters. retryWhen resubscribes on whatever thread the handler's inner observable emits on, and subscribeOn applies only to the first subscription. If the timer ran on the default computation scheduler, the second and later network attempts would block a computation thread. I therefore pass Schedulers.io() to Observable.timer, so retried calls run on the IO pool just like the first one.

For convenience I add two overloads that take the retry count: ioToMainTransformer(int maxRetries) and ioToIoTransformer(int maxRetries). They compose the retry onto upstream first and then hand the result to applyIoToMain or applyIoToIo. The retry therefore sits upstream of subscribeOn and observeOn, and the caller still receives results on the thread it expects. The existing no-argument methods stay untouched, so compose(RxUtils.ioToMainTransformer()) and the explicitly typed compose(RxUtils.<List<Poi>>ioToMainTransformer()) still resolve to them and behave exactly as before. I considered changing the default transformers to retry automatically. I rejected that because some calls, like postComment, are not idempotent. A 502 can arrive after the server already stored the comment, and a silent retry would post it twice. Retrying has to be the caller's choice.

A non-positive maxRetries returns upstream unchanged, so ioToMainTransformer(0) is the same as ioToMainTransformer(). A negative initialDelayMs is treated as zero, which means immediate retries and not a failure.

Here is an example. A call composed with ioToMainTransformer() hits a SocketTimeoutException, which is an IOException. Today the subscriber's onError fires at once, and handleError pushes the network_error text with "[IO]" as a critical message. With ioToMainTransformer(3), the same timeout leads to resubscription after 1000 ms. If it keeps failing, further attempts follow after 2000 and 4000 ms. Only the fourth failure, roughly seven seconds in, reaches onError, carrying the fourth SocketTimeoutException, and handleError produces the same "[IO]" push as before. If the second attempt succeeds, the subscriber simply gets its value and never learns about the first failure.

Here is a second example. An HttpException with code 400 and a JSON error body goes through ioToMainTransformer(3). isNetworkError returns false, so the flatMap returns Observable.error at once with no delay. The subscriber sees that HttpException just as it would today, and handleError parses the body into a ServerError.

Disposal needs no extra work. If the subscriber disposes while a backoff timer is pending, retryWhen disposes the handler chain, the timer is cancelled, and no further attempt is made. That matters for activities that bind to lifecycle.

Tests should pin down several behaviours. retryDelayMs(1000, n) should give 1000, 2000 and 4000 for n of 1 to 3, and 30000 for n of 6. retryDelayMs(-5, 1) should give 0. A source that fails twice with IOException and then emits, run through retryOnNetworkError(2, 0), should emit the value. The same source with a retry count of 1 should end in the second IOException. A source failing with an HttpException of code 400 should fail after exactly one subscription. Calling isNetworkError should be true for 502 and 504 and false for 500. With a test scheduler one could also assert the doubling delays, but the pure delay function already covers the arithmetic.

Finally, the class header comment gains a sentence about the opt-in retries. The handleError comment on 502 and 504 is widened to say that the same codes drive the retry transformers. I add one import, java.util.concurrent.atomic.AtomicInteger, for the counter. Everything else the retry needs is already imported, including Observable, Schedulers, TimeUnit, HttpException and LCIMException.

@@ -4,6 +4,8 @@
  * and one central error handler. handleError turns any Throwable into a ServerError message and
  * then logs it, pushes it through PushSender and reports it as an "rx_error" event. The
  * transformers are applied with compose and delegate to the apply methods, which use raw types.
+ * Callers may opt in to retrying transient network failures (the same ones handleError reports
+ * as network errors) a bounded number of times with a doubling delay.
  */
 package app.util;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +40,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class RxUtils {
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    public static final int DEFAULT_RETRY_DELAY_MS = 1000;
+
+    /** Upper bound for a single retry delay, however many attempts came before. */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     public static Observable<Boolean> runObservable(final Runnable action) {
         // The action runs on every subscription. Because Observable.create routes exceptions
         // thrown by the action to onError, true is emitted only when the action succeeds.
@@ -62,6 +71,14 @@
         return upstream -> applyIoToIo(upstream);
     }
 
+    /**
+     * Like ioToIoTransformer, but network failures are retried up to maxRetries times, starting
+     * after DEFAULT_RETRY_DELAY_MS. A maxRetries of 0 or less behaves like ioToIoTransformer.
+     */
+    public static <T> ObservableTransformer<T, T> ioToIoTransformer(final int maxRetries) {
+        return upstream -> applyIoToIo(upstream.compose(RxUtils.<T>retryOnNetworkError(maxRetries, DEFAULT_RETRY_DELAY_MS)));
+    }
+
     public static ObservableSource applyIoToMain(Observable observable) {
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -73,6 +90,54 @@
 
     public static <T> ObservableTransformer<T, T> ioToMainTransformer() {
         return upstream -> applyIoToMain(upstream);
+    }
+
+    /**
+     * Like ioToMainTransformer, but network failures are retried up to maxRetries times, starting
+     * after DEFAULT_RETRY_DELAY_MS. A maxRetries of 0 or less behaves like ioToMainTransformer.
+     * Only use it for calls that are safe to repeat.
+     */
+    public static <T> ObservableTransformer<T, T> ioToMainTransformer(final int maxRetries) {
+        return upstream -> applyIoToMain(upstream.compose(RxUtils.<T>retryOnNetworkError(maxRetries, DEFAULT_RETRY_DELAY_MS)));
+    }
+
+    /**
+     * Resubscribes to upstream when it fails with a network error (see isNetworkError), at most
+     * maxRetries times per subscription. The first retry waits initialDelayMs, each later one twice
+     * as long, capped at MAX_RETRY_DELAY_MS. Other errors, and the error after the last retry, are
+     * passed on unchanged so handleError still sees the original throwable.
+     */
+    public static <T> ObservableTransformer<T, T> retryOnNetworkError(final int maxRetries, final int initialDelayMs) {
+        return upstream -> {
+            if (maxRetries <= 0) {
+                return upstream;
+            }
+            return upstream.retryWhen(errors -> {
+                // retryWhen calls this once per subscriber, so every subscription counts its own
+                // attempts.
+                final AtomicInteger attempts = new AtomicInteger(0);
+                return errors.flatMap(error -> {
+                    int attempt = attempts.incrementAndGet();
+                    if (attempt > maxRetries || !isNetworkError(error)) {
+                        return Observable.<Long>error(error);
+                    }
+                    // The timer runs on IO so the resubscribed call is made on the IO pool.
+                    return Observable.timer(retryDelayMs(initialDelayMs, attempt), TimeUnit.MILLISECONDS, Schedulers.io());
+                });
+            });
+        };
+    }
+
+    /**
+     * Delay before the given retry attempt (1 for the first). 1000 gives 1000, 2000, 4000 and so
+     * on, never more than MAX_RETRY_DELAY_MS. Negative initial delays count as 0.
+     */
+    static long retryDelayMs(int initialDelayMs, int attempt) {
+        long delay = Math.max(0, initialDelayMs);
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -86,9 +151,10 @@
             if (e instanceof IOException) {
                 serverError = new ServerError().withMessage(context.getString(R.string.network_error) + "[IO]").withStatus("error");
             } else if (e instanceof HttpException) {
-                // 502 and 504 are treated as network failures. Any other HTTP code has its error
-                // body parsed as a JSON ServerError.
-                if (((HttpException) e).code() == 504 || ((HttpException) e).code() == 502) {
+                // 502 and 504 are treated as network failures, the same codes the retry
+                // transformers retry. Any other HTTP code has its error body parsed as a JSON
+                // ServerError.
+                if (isGatewayFailure((HttpException) e)) {
                     serverError = new ServerError().withMessage(context.getString(R.string.network_error) + "[HTTP]").withStatus("error");
                 } else {
                     serverError = objectMapper.readValue(((HttpException) e).response().errorBody().string(), ServerError.class);
@@ -161,6 +227,28 @@
         }
     }
 
+    /**
+     * Tells whether a failure is a transient network problem: any IOException, an HTTP 502 or
+     * 504, or an IM error with code 100. These are the cases handleError reports as network
+     * errors, and the only ones the retry transformers try again.
+     */
+    public static boolean isNetworkError(Throwable e) {
+        if (e instanceof IOException) {
+            return true;
+        }
+        if (e instanceof HttpException) {
+            return isGatewayFailure((HttpException) e);
+        }
+        if (e instanceof LCIMException) {
+            return ((LCException) e).getCode() == 100;
+        }
+        return false;
+    }
+
+    private static boolean isGatewayFailure(HttpException e) {
+        return e.code() == 504 || e.code() == 502;
+    }
+
     public static Observable<Integer> intervalCountdown(int count) {
         // Negative counts are clamped to 0, so the countdown still emits 0 and completes.
         if (count < 0) {
